Loading a saved draft is unreliable. The photo list is supposed to come back ordered by sort id with the highest first, but today it keeps whatever order the JSON had. A draft whose base info has no photo list crashes the loader. When a draft folder holds more than one JSON file, the result depends on file-system listing order, and one unreadable file can hide a good one. A draft folder that cannot be listed throws. Loading should pick files in a stable order, use the first one that reads cleanly, return photos in the intended order, and never crash.

Today getDraftInfoById lists the draft source directory and wraps the result in Objects.requireNonNull. It finds the child whose name equals the id, lists that child, and calls getDraftItemFromJson for every non-directory whose path ends in "json". Each call overwrites draftItemBean. So when several candidates exist, the last one in listing order decides the result. If that last file fails to parse, the helper returns null, and the good bean parsed a moment earlier is thrown away. The caller then gets the empty fallback bean.

The listing order of File.listFiles is not specified, so which file wins can change between devices or file systems. Normally a draft folder probably holds a single JSON file, because the save path deletes the draft folder first. But a leftover, half-written or foreign file that happens to end in json is exactly when this matters. When a good draft is lost this way, the empty bean reaches code such as the draft list, which calls getBaseInfo().getDraftType() on the result. That probably fails on an empty bean.

The sorting in getDraftItemFromJson does nothing. It calls draftPhotoList.stream().sorted(...) and drops the resulting stream, and since there is no terminal operation nothing is ever evaluated. The code clearly means to order photos by getSortId with the highest first, because it spells out reversed(). The same block also calls size() on the photo list without checking it. A draft whose base info has no photo list throws a NullPointerException. Only JsonSyntaxException and IOException are caught, so that exception escapes getDraftInfoById.

The reading itself is clumsy too. Lines are read one by one, joined without line breaks, and the whole string goes to Gson. Gson can read from a Reader directly, which avoids the copy. It also cannot go wrong if lenient parsing meets an end-of-line comment, where joining lines would swallow everything after the comment. The reader is built on the platform default charset. On Android that is UTF-8 anyway, so stating UTF-8 explicitly keeps what the device does and makes the JVM unit tests behave the same way.

I want three things. The first is a stable order of candidate files. The second is "first file that parses into a draft with base info wins" instead of "last file listed wins". The third is a loader that actually sorts photos and tolerates a missing list. I will keep every other outcome as it is. An unknown id, a null id, a missing directory, a directory that is really a regular file, and no usable JSON all still give a new empty DraftItemBean, so the result is never null.

For the order I choose newest modification time first, with the file name breaking ties. Newest first is the natural guess for which file reflects the latest save. The name tie-break makes the order fully deterministic even when two files share a timestamp, which is common with coarse timestamps. I also considered keeping "last one wins" and only skipping failures. That still depends on listing order, so it does not fix the instability. Sorting by name alone would be stable but has no connection to which save is current.

The candidate test stays as it is: not a directory, and the name ends in the letters "json" with no dot. For a file inside the draft folder, testing getName gives the same answer as testing getAbsolutePath, because the absolute path ends with the name. Tightening this to ".json" could make existing saved drafts stop loading if any of them use an unusual name, so I leave it. Collecting and ordering the candidates goes into a small private helper. It returns an empty list for a null directory or one that cannot be listed, so the caller needs no special cases.

I keep the id matching as it is: a child of the draft source directory whose name equals the id. Building new File(savePath, id) directly would be shorter, but it would start resolving ids containing separators or ".." differently from today. Listing keeps the old behaviour exactly. The only change there is that a null from listFiles now counts as "no draft" and no longer throws from requireNonNull. That fits the method's promise of always returning a bean. A null id still matches nothing, because getName().equals(null) is false.

getDraftItemFromJson becomes a try-with-resources around a BufferedReader over a UTF-8 InputStreamReader, and it passes the reader straight to Gson.fromJson. Reading from a Reader can also throw JsonIOException, so I catch JsonParseException, the common parent of it and JsonSyntaxException, and print the stack trace as the current code does for syntax errors. IOException stays silently ignored. The import of JsonSyntaxException gives way to JsonParseException. Objects is no longer used, so its import goes. Reader, StandardCharsets and ArrayList come in.

The rule that a bean without base info counts as unreadable stays. Because the caller now moves on to the next candidate, that rule also lets an older valid file stand in for a newer empty one. An empty file still yields null from Gson and is skipped. Trailing garbage still fails the same way it does with fromJson on a string, since both paths check that the whole input was consumed.

Sorting moves into a private helper that returns early when the list is null or has fewer than two entries. Otherwise it sorts the list in place with List.sort and Comparator.comparingInt(DraftPhoto::getSortId).reversed(). It sorts in place because the bean's list is what callers read. Gson builds an ArrayList for a List field, so in-place sorting works. A default value that the bean itself might hold, such as an empty list, is caught by the size check before sort is called. The sort is stable, so photos with equal sort ids keep their JSON order.

Sorting is the one change callers will notice without any error case. The editor, and any other code that restores a draft, will receive photos highest sort id first, which is the order this code always declared but never produced. The code that assigns sort ids when saving, and the code that restores photos in the editor, should be checked to confirm they expect this order. If the restore logic compensated for the unsorted order, it needs the matching adjustment.

Two examples. Take a folder with one draft.json whose photos have sort ids 1, 3, 2. Today the bean comes back with 1, 3, 2. Afterwards it comes back with 3, 2, 1. Now take a folder with a valid a.json and a truncated b.json written later. Today the result depends on listing order: if b.json is listed last, the result is the empty bean. Afterwards b.json is tried first because it is newer, fails, and a.json supplies the draft. A JSON whose base info lacks photoList crashes today with a NullPointerException and afterwards returns the bean with the list left null.

A test should pin down four things. Photos come back in descending sort id. A draft without a photo list loads without throwing. A newer unparsable file does not mask an older valid one. A missing id still yields a non-null bean whose base info is null. The existing test that checks the draft type after a save should keep passing unchanged, and I update the class header comment and the fallback comment so they describe the new selection rule.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks, deletes and writes drafts under the DRAFT source directory, where each draft is a
  * subdirectory named by its id. getDraftInfoById looks in that subdirectory for files ending in
- * json and parses them with Gson into a DraftItemBean, falling back to an empty bean. Other
+ * json, tries them newest first and returns the first one that Gson parses into a DraftItemBean
+ * with base info, with its photos ordered by sort id, falling back to an empty bean. Other
  * helpers delete a draft directory, test that it exists, write a bitmap as PNG and create a
  * directory.
  */
@@ -13,7 +14,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.welvelix.photoeditor.draft.bean.draft.DraftItemBean;
 import com.welvelix.photoeditor.draft.bean.draft.DraftPhoto;
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
@@ -25,10 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class DraftUtils {
 
@@ -72,70 +75,80 @@
     public static DraftItemBean getDraftInfoById(String id) {
         DraftItemBean draftItemBean = null;
         File savePath = PathHelper.getSourceDir(AssetsDirDataType.DRAFT);
-        if (savePath.exists()) {
-            // Matches any child whose name equals id, whether file or directory. requireNonNull
-            // throws if the directory cannot be listed.
-            File itemDir = Arrays.stream(Objects.requireNonNull(savePath.listFiles())).filter(file -> file.getName().equals(id)).findAny().orElse(null);
-            if (itemDir != null) {
-                File[] files = itemDir.listFiles();
-                if (files != null) {
-                    // When several files end in json, the last one in listing order wins.
-                    for (File file : files) {
-                        if (!file.isDirectory()) {
-                            // The suffix test is "json" without a dot, so any name ending in those
-                            // letters matches.
-                            if (file.getAbsolutePath().endsWith("json")) {
-                                draftItemBean = getDraftItemFromJson(file);
-                            }
-                        }
-                    }
+        // A source directory that is missing or cannot be listed is treated as holding no drafts.
+        File[] drafts = savePath.exists() ? savePath.listFiles() : null;
+        if (drafts != null) {
+            // Matches any child whose name equals id, whether file or directory.
+            File itemDir = Arrays.stream(drafts).filter(file -> file.getName().equals(id)).findAny().orElse(null);
+            // Candidates are tried newest first and the first one that parses into a draft with
+            // base info wins, so an unreadable leftover cannot hide a good draft file.
+            for (File file : listDraftJsonFiles(itemDir)) {
+                draftItemBean = getDraftItemFromJson(file);
+                if (draftItemBean != null) {
+                    break;
                 }
             }
         }
-        // A missing directory, a missing file or a failed parse all give a new empty bean, so
-        // callers always get a non-null result.
+        // A missing directory, a missing file or no file that parses all give a new empty bean,
+        // so callers always get a non-null result.
         if (draftItemBean == null) {
             draftItemBean = new DraftItemBean();
         }
         return draftItemBean;
     }
 
+    /**
+     * Lists the non-directory children of dir whose names end in json, newest first. Files with
+     * the same modification time are ordered by name so the order does not depend on the file
+     * system. A null directory or one that cannot be listed gives an empty list.
+     */
+    private static List<File> listDraftJsonFiles(File dir) {
+        List<File> jsonFiles = new ArrayList<>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return jsonFiles;
+        }
+        for (File file : files) {
+            // The suffix test is "json" without a dot, so any name ending in those letters matches.
+            if (!file.isDirectory() && file.getName().endsWith("json")) {
+                jsonFiles.add(file);
+            }
+        }
+        Comparator<File> newestFirst = Comparator.comparingLong(File::lastModified).reversed();
+        jsonFiles.sort(newestFirst.thenComparing(File::getName));
+        return jsonFiles;
+    }
+
+    /**
+     * Parses one draft json file. Returns null when the file cannot be read, is not valid json or
+     * describes a draft without base info.
+     */
     private static DraftItemBean getDraftItemFromJson(File file) {
-        BufferedReader reader = null;
-        StringBuilder stringBuilder = null;
-        DraftItemBean draftItemBean = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            stringBuilder = new StringBuilder();
-            String tempString;
-            // 一次读入一行，直到读入null为文件结束
-            while ((tempString = reader.readLine()) != null) {
-                // Lines are joined without their line breaks; for JSON these breaks are only
-                // whitespace between tokens.
-                stringBuilder.append(tempString);
-            }
+        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             Gson gson = new GsonBuilder().create();
-            draftItemBean = gson.fromJson(stringBuilder.toString(), DraftItemBean.class);
+            DraftItemBean draftItemBean = gson.fromJson(reader, DraftItemBean.class);
             // A parsed draft with no base info is treated as unreadable.
             if (draftItemBean == null || draftItemBean.getBaseInfo() == null) {
                 return null;
             }
-            List<DraftPhoto> draftPhotoList = draftItemBean.getBaseInfo().getPhotoList();
-            if (draftPhotoList.size() > 0) {
-                draftPhotoList.stream().sorted(Comparator.comparingInt(DraftPhoto::getSortId).reversed());
-            }
-        } catch (JsonSyntaxException e) {
+            sortPhotosBySortIdDescending(draftItemBean.getBaseInfo().getPhotoList());
+            return draftItemBean;
+        } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (IOException ignored) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return draftItemBean;
+        }
+        return null;
+    }
+
+    /**
+     * Orders the photos in place by sort id, highest first. Photos with equal sort ids keep their
+     * order. A missing list or one with fewer than two photos is left as it is.
+     */
+    private static void sortPhotosBySortIdDescending(List<DraftPhoto> draftPhotoList) {
+        if (draftPhotoList == null || draftPhotoList.size() < 2) {
+            return;
+        }
+        draftPhotoList.sort(Comparator.comparingInt(DraftPhoto::getSortId).reversed());
     }
 
     public static boolean saveBitmapToDiskImage(File file, Bitmap bitmap) {
